The follow list reacts to taps using what a row showed when it was last bound, not what it shows now. If rows shift after binding, for example when a row above is removed after its follow state changes, tapping the state icon reports an outdated position. That can point at the wrong user or past the end of the list, and tapping the row can open the wrong profile. Switching the list type also leaves the rows already on screen with the old state icon until they happen to be rebound. Taps should always act on the row's current data, and a type change should update the visible icons at once.

Today the adapter wires both click handlers inside onBindViewHolder. The state icon's lambda captures the bind-time `position` parameter and passes it to mChangeStateListener.onButtonClick. The row's lambda captures the bind-time `item` and puts `item.uid` into the intent for PersonHomePageActivity. The comment above them says so outright: the position is fixed when the row is bound and is the value passed to the listener.

That is only correct as long as a row is never moved without being rebound. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted above it, the existing holder is moved and keeps its old bound data and its old lambdas. appendList only adds at the end, and setList ends in notifyDataSetChanged, so neither of them shifts bound rows by itself. The listener, though, exists to change a row's follow state. The fragment that implements it probably removes or rearranges entries in the shared list in response, and any targeted notification it sends then leaves every row below with a stale index.

Here is a concrete case. Suppose there are 10 rows and the user unfollows the one at position 3. If the fragment drops it and calls notifyItemRemoved(3), the rows at 4 through 9 slide up to 3 through 8 without being rebound. Tapping the icon on the last row then reports 9, although the list now has 9 entries, so the fragment's lookup goes past the end. Tapping the icon of what is now row 4 reports 5, which is a different user. Tapping that row itself still opens the user it showed before, which happens to be right. But if the fragment replaces an entry in place, the opened user no longer matches the row.

The fix I want is to read the position at tap time rather than at bind time. The holder already knows its current place through getAdapterPosition(), which the support RecyclerView keeps up to date as items are inserted, removed and moved. It returns RecyclerView.NO_POSITION while a full change is still pending or the holder is being removed. With this, the same 10-row example reports 8 for the last row after the removal, and the fragment indexes an existing entry.

The code itself suggests another option: keep setting the listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside each lambda. That would work, but it still allocates two new lambdas on every bind for no reason. It also keeps the row's click wired to the `item` local from that bind. Moving both listeners into onCreateViewHolder, once per holder, is the more natural place now that they no longer depend on anything specific to a single bind. Each listener resolves the position and the item when the tap happens. onBindViewHolder then only fills in views, which is all its remaining lines do.

To make that lookup safe, I add a small private helper that turns an adapter position into the current FollowInfoItem. It returns null for NO_POSITION or for an index that is not below mDatas.size(). The size check matters because the fragment holds the same list object that the adapter keeps. It could change that list before the notification has been laid out, and a tap in that window must not throw. Both listeners use the helper. The state icon reports the position only when an item is really there, and the row click builds the intent from the item found at that moment. The "uid" key and the long cast stay exactly as they are, so PersonHomePageActivity receives the same extra as before.

The second half of the same staleness is listtype. onBindViewHolder reads it to choose among follow_page_icon_mutual, follow_page_icon_followed and follow_page_icon_focus, but setType only assigns the field. The fragment calls setType(requesttype). If that happens after rows are already bound, for example when a list that defaults to 1 is switched to 2, every visible row keeps the followed icon until it scrolls off and comes back. setType should rebind the rows when the value really changes. When the value is the same, it should do nothing, so a repeated call with the same type does not cause a pointless full refresh.

I use notifyDataSetChanged for the type change rather than notifyItemRangeChanged(0, getItemCount()). Every row is affected, and the adapter already uses the full refresh in appendList when starting from empty. If setType runs before any data exists, the notification is harmless because getItemCount is 0. So the fragment's order of setType and setList does not matter.

Edge cases follow from this. A tap on a holder that is animating out gets NO_POSITION and does nothing, where the old code would report the position that row had when it was bound. A tap right after setList, before the relayout, also gets NO_POSITION and is ignored, and that is correct because the row's data is about to be replaced. The listener contract stays the same: it still receives an int index into the list the adapter shows. Only the guarantee improves, so the implementing fragment needs no change. The null check on mChangeStateListener stays.

Comments have to follow the change. The header line about reporting "the row position" becomes "the row's current position", and it also mentions that setType rebinds the rows. The comment about the position being fixed at bind time is now false and goes. The ChangeStateListener doc says the value is the row's position at the moment of the tap. The ViewHolder doc notes that its listeners are attached once when it is created.

Names that other code relies on stay as they are: the constructor, setType, setList, appendList, ChangeStateListener and onButtonClick. Nothing about the avatar loading, the text fields or the choice of icon changes. The per-type icons and the default head image stay exactly as before.

A test should pin down three things. First, after binding 10 rows and notifying a removal at 3, a tap on the former last row reports 8, not 9. Second, a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener or starts an activity. Third, calling setType(2) after rows are bound with the default type triggers a rebind, so the visible rows show follow_page_icon_focus, while setType(1) on a type-1 adapter triggers no notification at all.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with follow-list rows showing avatar, nickname, signature and a state icon
  * chosen by the list type. The list given to the constructor is kept and changed in place: setList
  * empties it and refills it, and appendList adds to its end with a matching change notice. Tapping
- * the state icon reports the row position to ChangeStateListener, and tapping the row opens
- * PersonHomePageActivity for that user's uid.
+ * the state icon reports the row's current position to ChangeStateListener, and tapping the row
+ * opens PersonHomePageActivity for the uid of the user the row shows at that moment. Changing the
+ * list type with setType rebinds the rows so their state icons match it.
  */
 package com.obtania.f2.message.adapters;
 
@@ -37,7 +38,12 @@
     //传递参数: 0-互关好友，1-（默认）已关注，2-粉丝
     public void setType(int type) {
         // Any value other than 0 or 1 shows the third icon in onBindViewHolder.
+        // Rows already on screen were bound with the old type, so they are rebound when it changes.
+        if (listtype == type) {
+            return;
+        }
         listtype = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +98,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the single layoutId; viewType is ignored.
-        return new MessageViewHolder(mInflater.inflate(layoutId, parent, false));
+        MessageViewHolder viewHolder = new MessageViewHolder(mInflater.inflate(layoutId, parent, false));
+        // The listeners are set once per holder and look up the row's current position when tapped,
+        // so a row moved by later inserts or removals still reports and opens the right user.
+        viewHolder.iv_state.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (getItemAt(position) == null) {
+                return;
+            }
+            if (mChangeStateListener!=null){
+                mChangeStateListener.onButtonClick(position);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(v->{
+            FollowInfoItem item = getItemAt(viewHolder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            Intent intent=new Intent(context, PersonHomePageActivity.class);
+            // The uid is put as a long extra under the key "uid".
+            intent.putExtra("uid",(long)item.uid);
+            context.startActivity(intent);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -119,18 +147,17 @@
         }else{
              Glide.with(context).load(R.drawable.follow_page_icon_focus).into(viewHolder.iv_state);
         }
-        // The position is fixed when the row is bound and is the value passed to the listener.
-        viewHolder.iv_state.setOnClickListener(v -> {
-            if (mChangeStateListener!=null){
-                mChangeStateListener.onButtonClick(position); }
-            });
-        viewHolder.itemView.setOnClickListener(v->{
-            Intent intent=new Intent(context, PersonHomePageActivity.class);
-            // The uid is put as a long extra under the key "uid".
-            intent.putExtra("uid",(long)item.uid);
-            context.startActivity(intent);
-        });
-
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the holder has no position
+     * (for example while a full refresh is pending) or the list no longer reaches that index.
+     */
+    private FollowInfoItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -140,6 +167,7 @@
 
     /**
      * Looks up the row's child views once so that binding does not search for them again.
+     * Its click listeners are attached once in onCreateViewHolder and read the holder's current position.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_head;
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Receives the position of the row whose state icon was tapped.
+     * Receives the adapter position the tapped row has at the moment of the tap, which always
+     * indexes the list the adapter currently shows.
      */
     public interface ChangeStateListener{
          void onButtonClick(int position);
